Two spots in the evaluator are harder to read than they need to be. The comparison step picks its operator with a chain of nested conditional expressions and then tests the same operator text again. Number parsing depends on easily missed casts to `Object` to keep a `Long` from turning into a double. Both should read as plain branches, with no change to any result.

In `relational()` the operator is found with a four-deep conditional expression: `take(">=") ? ">=" : take("<=") ? ...`. It yields a string or null. A second three-deep expression then compares that string with `op.equals(...)` to choose between `c >= 0`, `c <= 0`, `c > 0` and `c < 0`. So every operator is named twice, and the two chains have to stay in the same order by hand. `equality()` just above already uses a simple `if (take(...)) ... else if ... else return left;` loop. That form names each operator once, next to what it does, and the comparison level should match it.

The second spot is `number()`, which returns `text.contains(".") ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text)`. The casts matter. Without them, Java would apply numeric promotion to the conditional, unbox both sides, and return a `Double` even for "007". `arithmetic()` would then lose its Long branch and exact integer division. A reader could easily take the casts for noise and drop them. A plain `if` that returns `Double.valueOf` and otherwise `Long.valueOf` has no such trap, and a short comment will say why it is not written as one expression.

I considered keeping the operator as a string and using a `switch` on it, but that still names each operator twice. The branch-per-operator loop also keeps the evaluation order exactly as today: the operator is taken, then `additive()` reads the right operand, then `compare` runs, so errors and their positions do not change. Trying the two-character operators before the one-character ones stays as it is, and the existing comment about that still holds.

The results stay the same. "3 >= 2" gives true before and after. "'10' < '9'" still compares text and gives true. "1 < 'a'" still throws "can't compare 1 and a". `number("3.0")` still gives the Double 3.0, and `number("007")` still gives the Long 7, so "6 / 3" stays the Long 2. A test should pin down that a param "007" reads as a `Long` and not a `Double`. It should also check that each of the four comparison operators gives the right boolean for equal, smaller and larger operands.

@@ -82,12 +82,17 @@
         while (true) {
             // Two-character operators are tried first, so ">=" is not taken as ">" followed by a
             // stray "=".
-            String op = take(">=") ? ">=" : take("<=") ? "<=" : take(">") ? ">" : take("<") ? "<" : null;
-            if (op == null) {
+            if (take(">=")) {
+                left = compare(left, additive()) >= 0;
+            } else if (take("<=")) {
+                left = compare(left, additive()) <= 0;
+            } else if (take(">")) {
+                left = compare(left, additive()) > 0;
+            } else if (take("<")) {
+                left = compare(left, additive()) < 0;
+            } else {
                 return left;
             }
-            int c = compare(left, additive());
-            left = op.equals(">=") ? c >= 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c < 0;
         }
     }
 
@@ -203,7 +208,12 @@
     }
 
     private static Object number(String text) {
-        return text.contains(".") ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text);
+        // A dot makes a Double, anything else a Long. A single conditional expression here would
+        // need casts to Object, or it would unbox both sides and turn every Long into a double.
+        if (text.contains(".")) {
+            return Double.valueOf(text);
+        }
+        return Long.valueOf(text);
     }
 
     private Object arithmetic(char op, Object left, Object right) {
